Connection failures should show the empty state, but the presenter recognises only an error whose exception is itself a `ConnectException`. An unresolved host name, a missing route, or a `ConnectException` wrapped in another exception is posted as an ordinary `ErrorMessage`, so an offline user gets a technical error text.

Treat an unknown host, a missing route and a refused connection alike, whether the exception is held directly or sits among the causes, so that they all lead to the empty state. Every other error, including a plain timeout, must still appear as an error. Malformed cause chains must not hang the presenter.

The decision sits in `onBasicError`. It tests `basicError.exception is ConnectException`, calls `showNoConnection()` when that holds, and otherwise posts a `Message.ErrorMessage`. The comment there promises that connection failures show the empty state, yet the condition covers a single class and looks only at the outermost exception. The cause of the problem is therefore a check that is narrower than the intent written beside it.

Two kinds of failure slip through. The first is other exception classes: `UnknownHostException` and `NoRouteToHostException` both come from `java.net`, both mean that no connection to the server was made, and neither is a subclass of `ConnectException`. A device without a network usually fails at name lookup, so `UnknownHostException` is probably the most common offline failure of all. The second is wrapping: an `IOException` or `RuntimeException` that carries a `ConnectException` as its cause fails the type test, although the underlying reason is the same.

Take a `BasicError` whose `exception` is an `UnknownHostException`. Under the present condition the test is false and observers receive an `ErrorMessage`. With the wider check the exception matches at the first step, `showNoConnection()` runs, and an `EmptyMessage` is posted. For a `RuntimeException` whose cause is a `ConnectException`, the present test is false again, because it never reads `cause`. The new check rejects the `RuntimeException`, moves on to its cause, matches there, and also ends in the empty state.

I keep the decision in `onBasicError` rather than moving it up into `onThrowable`. `onThrowable` already passes its converted error to `onBasicError`, and `showError` delegates there too, so one condition serves both routes. The comment presenter and the feed presenter use these different entry points, and a check in `onThrowable` alone would miss the errors that arrive as a `BasicError`. It would also bypass any implementer that overrides `onBasicError`. The conversion by `EitherErrors.toBasicError` must keep the throwable in `exception` for this to work; the present test already relies on that, but it still has to be checked for the newly covered classes.

The set of classes stays deliberately small. I considered `SocketTimeoutException`, but a timeout can also come from a server that was reached and answered too slowly, and hiding that behind the empty state would take information away from the user. Testing for the common parent `SocketException` would be too broad as well, since it also covers connections that were established and then reset. It would not even help with `UnknownHostException`, which is not a `SocketException`. Only exceptions that mean the connection was never made belong in the list.

Walking the causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded search through such a pair would never end when neither matches. I cap the search at ten throwables, counting the outermost one. Real chains are much shorter than that, so the cap should only matter for malformed ones. A set of visited throwables would be exact, but it adds bookkeeping for a case that a fixed limit handles adequately.

A `BasicError` without an exception needs care too, because errors built from plain text probably have none. The helper accepts a nullable throwable, and `generateSequence` with a null seed gives an empty sequence, so `any` returns false. Such an error is still posted as an `ErrorMessage`, exactly as the present type test decides for null.

The two helper functions and the limit are private and live at file level, below the interface. Implementers of `MessagePresenter` therefore get no new member to inherit or collide with, and `onBasicError` keeps its signature. The only difference that callers notice is the intended one: more connection failures reach observers as `EmptyMessage` instead of `ErrorMessage`. The display side must already cope with that message, because a direct `ConnectException` produces it today.

Some comments have to follow the behaviour. The header says that a `ConnectException` cause turns into an `EmptyMessage`, which names too few classes and suggests a search through causes that does not take place today. I restate it with all three kinds of failure. `onBasicError` gets a description of which errors go where, and `showNoConnection` gets a short note on when it is called, since it is the natural member to override for a different offline display.

A test should use a small implementer with its own `message` and an executor that runs posted values at once. It should pin down an `EmptyMessage` for each of the three classes, held directly and as a nested cause. It should also pin down an `ErrorMessage` for a plain `SocketTimeoutException`, for an unrelated exception and for an error with no exception. A last case should build two unrelated exceptions that are each other's cause and check that `onBasicError` returns and posts an `ErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Routes errors, results and texts into one MutableLiveData of Message values that an observer
- * renders. Throwables become BasicErrors. A ConnectException cause turns into an EmptyMessage
- * instead of an error. The Result helpers post failures before running, or instead of running,
+ * renders. Throwables become BasicErrors. A refused connection, an unknown host or a missing
+ * route, held directly or found among the causes, turns into an EmptyMessage instead of an
+ * error. The Result helpers post failures before running, or instead of running,
  * caller callbacks. Implementers supply only the message field; every other member has a default
  * body.
  */
@@ -14,6 +15,8 @@
 import app.resources.result.errorOrNull
 import app.resources.result.valueOrNull
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
 interface MessagePresenter {
@@ -29,9 +32,16 @@
     }
 
     fun onThrowable(th: Throwable) {th.printStackTrace(); onBasicError(EitherErrors.toBasicError(th))}
+
+    /**
+     * An error whose exception, or a cause beneath it, means that no connection was made shows
+     * the empty state. Every other error is posted as an error, and so is a plain timeout,
+     * because the server may have been reached and only answered too slowly.
+     */
     fun onBasicError(basicError: BasicError) {
-        // Connection failures show the empty state rather than an error text.
-        if(basicError.exception is ConnectException) {
+        // Connection failures show the empty state rather than an error text. They often arrive
+        // wrapped, so the causes count as well as the exception itself.
+        if(isCausedByNoConnection(basicError.exception)) {
             showNoConnection()
         } else {
             // postValue hands the value to the main thread, so of several quick posts an observer
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Called by onBasicError in place of posting the error when no connection could be made.
+     * Override it to show something other than the empty state.
+     */
     fun showNoConnection() = showEmptyMessage()
     fun showNoConnectionError() = showNoConnection()
     fun showError(basicError: BasicError) = onBasicError(basicError)
@@ -89,3 +103,29 @@
         object HideMessage : Message()
     }
 }
+
+/**
+ * How many throwables of a cause chain are examined, the outermost included. Two exceptions can
+ * name each other as cause, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the throwable or one of its causes is a connection failure. Null, meaning an error
+ * without an exception, is never one.
+ */
+private fun isCausedByNoConnection(th: Throwable?): Boolean =
+    generateSequence(th) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { isNoConnection(it) }
+
+/**
+ * Lists only exceptions which mean that the connection was never made. Timeouts and resets can
+ * also happen after the server was reached, so they are left out.
+ */
+private fun isNoConnection(th: Throwable): Boolean = when (th) {
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException -> true
+    else -> false
+}
